When the Resource Broker wraps a failure from a privileged action, the exception it throws keeps the `PrivilegedActionException` as its nested exception. That exception is only a carrier. The real failure, such as an I/O or naming problem raised inside the action, sits one level further down. Logs and callers that look at the nested exception therefore see the wrapper instead of the cause.

Resource Broker exceptions should record the exception the privileged action actually threw. Causes of any other type, and a missing cause, should be kept exactly as they are today.

The class is a thin layer over KanahaApplicationException. Each constructor hands its arguments straight to the matching super constructor. The class comment says ResourceBrokerBean wraps LoginException, PrivilegedActionException and RuntimeException in the unexpected-error code through the Throwable constructor. The comment on that constructor says the nested exception is passed through unchanged, and that callers log these exceptions with getLogString() or getMessage(). So when the bean catches a PrivilegedActionException, the nested exception stored is the PrivilegedActionException itself.

That is the weakness. A PrivilegedActionException exists only to carry a checked exception out of a privileged action, and getException() returns what really went wrong. Its own message text is probably empty. So whatever the superclass prints for the nested exception probably shows the wrapper's class name, and the useful information sits one level deeper than callers expect. ResourceBrokerBean logs these with log.error(rbEx.getMessage(), rbEx). Anyone reading that output or calling getCause-style accessors has to dig through an extra layer that carries no meaning of its own.

The fix belongs here, not at each catch site in the bean. Every Throwable-accepting constructor of this class is a place where such a wrapper can arrive. Normalising in one private static helper keeps the rule in one spot. The helper must be static because it runs inside the super(...) argument list, before the object exists. Both the (ErrorCode, String, Throwable) constructor and the (ErrorCode, Throwable) constructor pass their cause through it. The other three constructors take no cause and stay as they are.

I considered handling this in the bean's catch block instead, by passing getException() there. But the class comment presents these constructors as the contract for how Resource Broker failures are wrapped. Any other caller that wraps a privileged action would have to repeat the same step. A general "unwrap every cause" rule is also wrong: a DataCenterException wrapped by persist() is meaningful in its own right and must stay the nested exception. So the helper unwraps only PrivilegedActionException, checked with instanceof.

The edge cases are few. A null cause fails instanceof, so it comes back as null, the same as today. A PrivilegedActionException whose getException() returns null is kept as it is, because swapping it for null would throw away the only evidence. Nested privileged actions can wrap one wrapper inside another, so the helper loops until the current throwable is no longer a PrivilegedActionException. Each step moves to a different object built earlier, so the loop ends. Error codes and message parameters are not touched, so the message text chosen by the error code does not change.

Two examples. Today, a PrivilegedActionException carrying an IOException("disk full") is passed to new ResourceBrokerException(code, e), and the nested exception is the PrivilegedActionException. Afterwards the nested exception is the IOException("disk full") itself. A RuntimeException("boom") passed the same way is the nested exception both before and after, because it is not a PrivilegedActionException. Likewise, new ResourceBrokerException(code, "param", pae) keeps "param" as the message parameter and now nests the carried exception instead of pae.

Some surrounding text has to change. The class comment should say that a PrivilegedActionException is replaced by the exception it carries. The inline comment in the (ErrorCode, Throwable) constructor, which says the nested exception is passed through unchanged, becomes false and must be reworded. The javadoc of both cause-taking constructors should mention the replacement. The helper needs java.security.PrivilegedActionException, which is standard library, so that import is added. The visible constructor signatures do not change, so every existing call in the bean compiles as before.

A test should build a PrivilegedActionException around a known checked exception, wrap it with each of the two cause-taking constructors, and assert that the nested exception is that same instance. It should also cover a PrivilegedActionException nested inside another, a plain RuntimeException, and a null cause, to show that non-wrapper causes are left alone. It should check that the error code is preserved in every case.

@@ -2,6 +2,8 @@
 
 import com.quasavio.kanaha.util.exception.ErrorCode;
 import com.quasavio.kanaha.util.exception.KanahaApplicationException;
+
+import java.security.PrivilegedActionException;
 
 /**
  * Base class for exceptions thrown by the Resource Broker component.
@@ -11,7 +13,9 @@
     /**
      * ResourceBrokerBean wraps LoginException, PrivilegedActionException and RuntimeException in
      * COPPEZ079EunexpectedResourceBrokerError through the Throwable constructor. persist() instead
-     * reuses the error code of the DataCenterException it wraps.
+     * reuses the error code of the DataCenterException it wraps. A PrivilegedActionException given
+     * as a cause is replaced by the exception it carries, so the nested exception is the failure
+     * raised inside the privileged action rather than the wrapper.
      */
     public static final java.lang.String IBM_COPYRIGHT = "Licensed Materials - Property of Example\n5724-F75\n(C) Copyright Example Corp.  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -43,15 +47,17 @@
      * component. The exception is associated with the specified error code
      * that defines the meaning and nature of the exception that has occured, a
      * single parameter to be substituted into the error message text, and an
-     * exception that caused this exception to be thrown.
+     * exception that caused this exception to be thrown. A PrivilegedActionException
+     * cause is replaced by the exception it carries.
      * @param errorCode
      * @param messageParameter
      * @param cause
      */
     public ResourceBrokerException(ErrorCode errorCode,
             String messageParameter, Throwable cause) {
-        // The parameter fills the message text, while the cause is kept as the nested exception.
-        super(errorCode, messageParameter, cause);
+        // The parameter fills the message text, while the cause is kept as the nested exception
+        // once any PrivilegedActionException wrapper has been removed.
+        super(errorCode, messageParameter, unwrapPrivilegedAction(cause));
     }
 
     /**
@@ -72,13 +78,34 @@
      * Constructs a new exception for the Resource Broker
      * component. The exception is associated with the specified error code
      * that defines the meaning and nature of the exception that has occured,
-     * and an exception that caused this exception to be thrown.
+     * and an exception that caused this exception to be thrown. A PrivilegedActionException
+     * is replaced by the exception it carries.
      * @param errorCode
      * @param nestedException
      */
     public ResourceBrokerException(ErrorCode errorCode, Throwable nestedException) {
-        // The nested exception is passed through unchanged. Callers log these exceptions with
+        // The nested exception is passed through unchanged unless it is a PrivilegedActionException,
+        // which is replaced by the exception it carries. Callers log these exceptions with
         // getLogString() or getMessage().
-        super(errorCode, nestedException);
+        super(errorCode, unwrapPrivilegedAction(nestedException));
+    }
+
+    /**
+     * Returns the exception carried by a PrivilegedActionException, following nested
+     * wrappers. Any other throwable, including null, is returned unchanged, as is a
+     * PrivilegedActionException that carries no exception.
+     * @param cause
+     * @return the exception to record as the nested exception
+     */
+    private static Throwable unwrapPrivilegedAction(Throwable cause) {
+        Throwable result = cause;
+        while (result instanceof PrivilegedActionException) {
+            Exception carried = ((PrivilegedActionException) result).getException();
+            if (carried == null) {
+                break;
+            }
+            result = carried;
+        }
+        return result;
     }
 }
